Entity windows go stale in the two scene panels. Closing a contractor, union or workflow only affects the current hierarchy, so a window for it deeper in the other panel stays open. Updating an entity misses deeper windows in that panel, and refreshes only one window when several show the entity. Switching configuration keeps windows the new configuration does not support if the panel's root is unchanged. Close, update and configuration switch should cover both panels, so that users never return to an outdated window. Panel roots should still come from the configuration, and closing within the current hierarchy should work as it does today.

The scene has two panels, and each keeps its own hierarchy, which the configuration switch already reads through scenePanelHierarchy(FIRST) and scenePanelHierarchy(SECOND). The entity commands take a narrower view. The three close methods start from getCurrentWindows(), which filters currentScenePanelHierarchy, so a window that sits only in the other panel is never a candidate for closing.

The effect is easy to trace. Suppose the current windows are [R2, X], panel SECOND holds the same two windows, and panel FIRST holds [R1, P, Q]. A CloseContractor command with the contractorId of P compares it with R2 and then with X, gets -1 from indexOfFirst, and does nothing. When the user goes back to panel FIRST, P and Q are still there, although P shows a contractor that has been closed.

updateEntity has a similar gap. It checks the roots of panels FIRST and SECOND, and then the current windows after the first. In the same setup, an update for Q matches none of these, so nothing is refreshed. The when expression also selects a single window. If one entity is open deeper in both panels, at most the window in the current hierarchy is refreshed, and the other keeps its old content.

handleSwitchToConfiguration does look at both panels, but it consults isSupportsEntity only after it has found that the root differs. With panel [A, B, C], an unsupported C and a new root A2, the panel becomes [A2, B]. With the same panel and an unchanged root A, nothing happens and C stays open. Whether an unsupported window survives therefore depends on an unrelated fact, namely whether the root has changed.

These are three forms of one problem, so I want them to share one view of a panel. A small getScenePanelWindows(panel) returns all entity windows of a panel, regardless of which hierarchy is current. The configuration switch, the update and the close can then all read from it, and the rule that only EntityWindow fragments count stays the same for each.

For the configuration switch I fold the two nearly identical halves into switchScenePanel, which takes the panel and its root entity. It rebuilds the panel when the root differs or when any deeper entity is unsupported. With an unchanged root A and panel [A, B, C], where C is unsupported, the result is [A, B]. If both B and C are supported, the method returns early and the existing fragments stay as they are. A null contractors root still empties a panel whose root shows an entity.

The deeper windows without an entity need a decision. Today they are dropped when a panel is rebuilt, and I keep that. They must not trigger a rebuild by themselves, however, because a missing entity does not tell us that the configuration rejects the window. Comparing the number of supported entities with the number of deeper entities, both taken after mapNotNull, gives exactly this behaviour.

The three close methods differ only in the property they compare, so I replace them with closeEntityWindows, which takes a predicate on Entity. handleEntityCommand supplies the comparison of contractorId, unionHandle or workflow. A window without a presenter or entity never matches, which agrees with the present safe-call comparisons against a non-null value. Adding the search of the other panel to three separate copies would only make it easier for them to drift apart.

For the current hierarchy I keep the existing behaviour. A match on the first window still calls addToScenePanelHierarchy with no fragments and panel FIRST. A later match still passes the preceding window as fromFragment, or null when that window is the root. In [R, X, Y], closing Y still gives index 1 and fromFragment X, and the transition remains animated.

A panel outside the current hierarchy needs a different call. I could pass one of its windows as fromFragment to addToScenePanelHierarchy, but I would be assuming that the method accepts a fragment from a panel that is not current, and that it does not bring that panel forward. updateScenePanelHierarchy names its panel explicitly, and the configuration switch already uses it for both panels, so it is the better fit. That it leaves the current panel in front is probably so, given that use, but it still has to be checked in RootFragment.

In that panel the root stays, because the configuration decides it, and the first deeper match is removed together with everything after it, just as in the current hierarchy. Closing P in [R1, P, Q] leaves R1 alone, and closing Q leaves R1 and P. The remaining windows are built anew from their entities, as the configuration switch does today. This costs any transient view state of those windows. Handing existing fragments back to updateScenePanelHierarchy could preserve that state, but nothing in these methods does so now, and I do not want to rely on it untested.

The order of the two steps matters. A panel counts as being in the background only when none of its windows is in the current hierarchy, so a rebuild never replaces a window that may serve as fromFragment afterwards. I take the current windows once, trim the background panels first, and then close in the current hierarchy. If the current first window matches and the scene moves to panel FIRST, that panel has already lost its stale windows. A panel whose root has no entity cannot be rebuilt, so it is left alone.

For updates I combine the windows of both panels with the current ones, remove duplicates and refresh every match. Without distinct, a window found in both its panel and the current hierarchy would be refreshed twice. Refreshing a window outside the current hierarchy is not a new kind of call, since updateEntity already checks both panel roots whichever hierarchy is current. The opening code stays as it is, and UserInterfaceSceneFragment.build(cancelRequestKey), which the scene's assembly code calls, is unaffected.

Tests should pin down closing P and Q in a background [R1, P, Q] for each of the three close commands, with the current hierarchy left alone. They should also cover a close that matches in both panels, an update of an entity shown twice, and a single refresh for a window found through two routes. For configurations, the important pair is an unchanged root with and without an unsupported deeper entity, where only the first may build new windows. It is also worth checking that isSupportsEntity accepts every entity that may legitimately stay open under an unchanged root, because its answer now takes effect there too.

@@ -4,9 +4,10 @@
  * keeps it registered with the scene management instrument for the ViewModel's lifetime, so the
  * scene outlives recreation of the fragment. The fragment attaches its handlers to that scene in
  * onStart and detaches them in onStop, so commands reach it only while it is started.
- * Configuration switches rebuild the panel roots, and entity commands open, refresh or close
- * EntityWindow fragments in the current hierarchy. Every hierarchy change is reported back to the
- * scene as the list of opened entities.
+ * Configuration switches rebuild a panel when its root changes or a deeper window is no longer
+ * supported. Entity commands open EntityWindow fragments, and refresh or close them in both
+ * panels, whichever of them is current. Every change of the current hierarchy is reported back to
+ * the scene as the list of opened entities.
  */
 package idpoint.impl_window.window.user_interface_scene
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import idpoint.domain_presentation.common.Entity
 import idpoint.domain_presentation.common.UserInterfaceSceneConfiguration
-import idpoint.domain_presentation.common.WorkflowDefinition
 import idpoint.domain_presentation.common.contractorId
 import idpoint.domain_presentation.common.rootContractorsEntity
 import idpoint.domain_presentation.common.rootWorkflowsEntity
@@ -205,6 +205,14 @@
     }
 
     /**
+     * All entity windows of the given panel, root first, whether or not the panel belongs to the
+     * current hierarchy.
+     */
+    private fun getScenePanelWindows(panel: ScenePanel): List<EntityWindow> {
+        return scenePanelHierarchy(panel).filterIsInstance<EntityWindow>()
+    }
+
+    /**
      * Null when panel FIRST has no root or its root is not an EntityWindow.
      */
     private fun getFirstScenePanelRootWindow(): EntityWindow? {
@@ -218,45 +226,46 @@
     private fun handleSwitchToConfiguration(
         configuration: UserInterfaceSceneConfiguration,
     ) {
-        // Panel FIRST is rebuilt only when the configured workflows root differs from the entity
-        // of its current first window. An equal root leaves the whole panel untouched, deeper
-        // windows included.
-        val newFirstRootEntity = configuration.rootWorkflowsEntity
-        val firstRootWindows = scenePanelHierarchy(FIRST)
-            .filterIsInstance<EntityWindow>()
-        if (newFirstRootEntity != firstRootWindows.firstOrNull()?.presenter?.entity) {
-            // Fresh windows are built for the new root and for each deeper entity the
-            // configuration still supports, while unsupported entities and windows without an
-            // entity are dropped. Example: panel [A, B, C] with new root A2, where B is supported
-            // and C is not, becomes [A2, B], with both windows newly built.
-            val newFirstFragments = ArrayList<Fragment>().apply {
-                add(newFirstRootEntity.buildWindow())
-                firstRootWindows.drop(1).mapNotNullTo(this) {
-                    it.presenter?.entity?.takeIf(configuration::isSupportsEntity)
-                        ?.let { entity -> entity.buildWindow() }
-                }
-            }
-            updateScenePanelHierarchy(newFirstFragments, FIRST)
-        }
-        val newSecondRootEntity = configuration.rootContractorsEntity
-        val secondRootWindows = scenePanelHierarchy(SECOND)
-            .filterIsInstance<EntityWindow>()
-        // The same comparison is made for panel SECOND, except that the contractors root may be
-        // null, which empties the panel. An already empty panel compares as null, so it stays
-        // untouched when the new root is also null.
-        if (newSecondRootEntity != secondRootWindows.firstOrNull()?.presenter?.entity) {
-            if (newSecondRootEntity != null) {
-                val newSecondFragments = ArrayList<Fragment>().apply {
-                    add(newSecondRootEntity.buildWindow())
-                    secondRootWindows.drop(1).mapNotNullTo(this) {
-                        it.presenter?.entity?.takeIf(configuration::isSupportsEntity)
-                            ?.let { entity -> entity.buildWindow() }
-                    }
-                }
-                updateScenePanelHierarchy(newSecondFragments, SECOND)
-            } else {
-                updateScenePanelHierarchy(emptyList(), SECOND)
-            }
+        switchScenePanel(FIRST, configuration.rootWorkflowsEntity, configuration)
+        // The contractors root may be null, which empties panel SECOND.
+        switchScenePanel(SECOND, configuration.rootContractorsEntity, configuration)
+    }
+
+    /**
+     * Leaves the panel untouched when its root already shows rootEntity and the configuration
+     * supports every deeper entity. Otherwise the panel is rebuilt without unsupported entities
+     * and windows without an entity. Example: panel [A, B, C], where only C is unsupported,
+     * becomes [A, B] for the same root and [A2, B] for new root A2, with all windows newly built.
+     */
+    private fun switchScenePanel(
+        panel: ScenePanel,
+        rootEntity: Entity?,
+        configuration: UserInterfaceSceneConfiguration,
+    ) {
+        val panelWindows = getScenePanelWindows(panel)
+        val deeperEntities = panelWindows.drop(1).mapNotNull { it.presenter?.entity }
+        val supportedEntities = deeperEntities.filter { configuration.isSupportsEntity(it) }
+        val isRootUnchanged = rootEntity == panelWindows.firstOrNull()?.presenter?.entity
+        if (isRootUnchanged && supportedEntities.size == deeperEntities.size) {
+            return
+        }
+        if (rootEntity != null) {
+            updateScenePanelHierarchy(buildScenePanelFragments(rootEntity, supportedEntities), panel)
+        } else {
+            updateScenePanelHierarchy(emptyList(), panel)
+        }
+    }
+
+    /**
+     * Builds a new window for the root and for each deeper entity, in that order.
+     */
+    private fun buildScenePanelFragments(
+        rootEntity: Entity,
+        deeperEntities: List<Entity>,
+    ): List<Fragment> {
+        return ArrayList<Fragment>().apply {
+            add(rootEntity.buildWindow())
+            deeperEntities.mapTo(this) { it.buildWindow() }
         }
     }
 
@@ -303,13 +312,13 @@
                 updateEntity(entityCommand.entity)
             }
             is CloseContractor -> {
-                closeContractorEntity(entityCommand.contractorId)
+                closeEntityWindows { entity -> entity.contractorId == entityCommand.contractorId }
             }
             is CloseUnion -> {
-                closeUnionEntity(entityCommand.unionHandle)
+                closeEntityWindows { entity -> entity.unionHandle == entityCommand.unionHandle }
             }
             is CloseWorkflow -> {
-                closeWorkflowEntity(entityCommand.workflow)
+                closeEntityWindows { entity -> entity.workflow == entityCommand.workflow }
             }
         }
     }
@@ -398,32 +407,46 @@
     }
 
     /**
-     * Looks for the window showing entity, first at the two panel roots and then among the current
-     * windows after the first, and refreshes only the first match. When nothing matches, nothing
-     * is refreshed.
+     * Refreshes every window showing entity, at any depth of both panels and of the current
+     * hierarchy. A window found in a panel and in the current hierarchy is refreshed once.
      */
     private fun updateEntity(entity: Entity) {
-        val window = when (entity) {
-            getFirstScenePanelRootWindow()?.presenter?.entity -> {
-                getFirstScenePanelRootWindow()
-            }
-            getSecondScenePanelRootWindow()?.presenter?.entity -> {
-                getSecondScenePanelRootWindow()
-            }
-            else -> {
-                getCurrentWindows().drop(1).firstOrNull { it.presenter?.entity == entity }
-            }
-        }
-        window?.presenter?.refresh()
+        val openedWindows = getScenePanelWindows(FIRST) +
+            getScenePanelWindows(SECOND) +
+            getCurrentWindows()
+        openedWindows.distinct()
+            .filter { it.presenter?.entity == entity }
+            .forEach { it.presenter?.refresh() }
+    }
+
+    /**
+     * Closes the windows whose entity satisfies isClosedEntity. Panels outside the current
+     * hierarchy are trimmed first, so they hold no closed entity if the close in the current
+     * hierarchy then moves to one of them.
+     */
+    private fun closeEntityWindows(isClosedEntity: (Entity) -> Boolean) {
+        val currentWindows = getCurrentWindows()
+        closeBackgroundEntityWindows(FIRST, currentWindows, isClosedEntity)
+        closeBackgroundEntityWindows(SECOND, currentWindows, isClosedEntity)
+        closeCurrentEntityWindows(currentWindows, isClosedEntity)
+    }
+
+    /**
+     * False for a window without a presenter or entity.
+     */
+    private fun EntityWindow.isShowing(isClosedEntity: (Entity) -> Boolean): Boolean {
+        return presenter?.entity?.let(isClosedEntity) == true
     }
 
     /**
      * A match on the current first window calls addToScenePanelHierarchy with no fragments, no
      * fromFragment and panel FIRST, and the method returns without searching further.
      */
-    private fun closeContractorEntity(contractorId: String) {
-        val currentWindows = getCurrentWindows()
-        if (currentWindows.firstOrNull()?.presenter?.entity?.contractorId == contractorId) {
+    private fun closeCurrentEntityWindows(
+        currentWindows: List<EntityWindow>,
+        isClosedEntity: (Entity) -> Boolean,
+    ) {
+        if (currentWindows.firstOrNull()?.isShowing(isClosedEntity) == true) {
             addToScenePanelHierarchy(
                 fragments = emptyList(),
                 panel = FIRST,
@@ -431,12 +454,12 @@
             )
             return
         }
-        // Otherwise only the first later window with that contractorId counts. The index is taken
+        // Otherwise only the first later window with a closed entity counts. The index is taken
         // after drop(1), so currentWindows[index] is the window just before the match. Example: in
         // [R, X, Y], a match on Y gives index 1 and fromFragment X, and a match on X gives index 0
         // and fromFragment null. When nothing matches, nothing happens.
         currentWindows.drop(1).indexOfFirst { currentWindow ->
-            currentWindow.presenter?.entity?.contractorId == contractorId
+            currentWindow.isShowing(isClosedEntity)
         }.takeIf { it >= 0 }?.let { index ->
             // The window preceding the matching one, unless that is the root window
             val slaveFragment: Fragment? = if (index > 0) currentWindows[index] as Fragment else null
@@ -449,56 +472,27 @@
     }
 
     /**
-     * Follows the same steps as closeContractorEntity, comparing each entity's unionHandle with
-     * handle.
-     */
-    private fun closeUnionEntity(handle: Int) {
-        val currentWindows = getCurrentWindows()
-        if (currentWindows.firstOrNull()?.presenter?.entity?.unionHandle == handle) {
-            addToScenePanelHierarchy(
-                fragments = emptyList(),
-                panel = FIRST,
-                animated = true,
-            )
+     * Handles a panel that has no window in the current hierarchy. The root stays, because the
+     * configuration decides it, and the first deeper window with a closed entity is removed
+     * together with all windows after it. The remaining windows are built anew. A root without an
+     * entity cannot be rebuilt, so such a panel stays untouched.
+     */
+    private fun closeBackgroundEntityWindows(
+        panel: ScenePanel,
+        currentWindows: List<EntityWindow>,
+        isClosedEntity: (Entity) -> Boolean,
+    ) {
+        val panelWindows = getScenePanelWindows(panel)
+        if (panelWindows.any { it in currentWindows }) {
             return
         }
-        currentWindows.drop(1).indexOfFirst { currentWindow ->
-            currentWindow.presenter?.entity?.unionHandle == handle
-        }.takeIf { it >= 0 }?.let { index ->
-            // The window preceding the matching one, unless that is the root window
-            val slaveFragment: Fragment? = if (index > 0) currentWindows[index] as Fragment else null
-            addToScenePanelHierarchy(
-                fragments = emptyList(),
-                fromFragment = slaveFragment,
-                animated = true,
-            )
-        }
-    }
-
-    /**
-     * Follows the same steps again, comparing each entity's workflow by equality with the given
-     * WorkflowDefinition.
-     */
-    private fun closeWorkflowEntity(workflow: WorkflowDefinition) {
-        val currentWindows = getCurrentWindows()
-        if (currentWindows.firstOrNull()?.presenter?.entity?.workflow == workflow) {
-            addToScenePanelHierarchy(
-                fragments = emptyList(),
-                panel = FIRST,
-                animated = true,
-            )
+        val rootEntity = panelWindows.firstOrNull()?.presenter?.entity ?: return
+        val deeperWindows = panelWindows.drop(1)
+        val closedIndex = deeperWindows.indexOfFirst { it.isShowing(isClosedEntity) }
+        if (closedIndex < 0) {
             return
         }
-        currentWindows.drop(1).indexOfFirst { currentWindow ->
-            currentWindow.presenter?.entity?.workflow == workflow
-        }.takeIf { it >= 0 }?.let { index ->
-            // The window preceding the matching one, unless that is the root window
-            val slaveFragment: Fragment? = if (index > 0) currentWindows[index] as Fragment else null
-            addToScenePanelHierarchy(
-                fragments = emptyList(),
-                fromFragment = slaveFragment,
-                animated = true,
-            )
-        }
+        val remainingEntities = deeperWindows.take(closedIndex).mapNotNull { it.presenter?.entity }
+        updateScenePanelHierarchy(buildScenePanelFragments(rootEntity, remainingEntities), panel)
     }
 }
